The review list gives no sense of how much work is waiting. It pages in more records as the reviewer scrolls, yet never says how many are loaded or how many exist, although the server already sends the total with every page. When there is nothing to review, the screen simply stays blank, which looks the same as a page still loading. Show the loaded and total counts in the header and keep them current as pages arrive. Tell the reviewer briefly when the query finds no records. Loading, ordering and paging should stay as they are.

The screen asks for one page at a time: the SQL ends in a limit built from startrow and pagenum. Each result either creates the adapter or appends to it, and the server's maxrow goes into SessionApp. So once a page has been handled, both figures a reviewer would care about are at hand, the rows in the adapter and the overall total. Neither reaches the screen. After an append the handler calls notifyDataSetChanged and stops there.

The empty case is the more awkward half. A blank body skips the whole branch and nothing follows it, so the handler returns silently. A body of "[]" does not help either: it parses to an array with no rows, the adapter ends up with nothing to draw, and the list area stays white. In both cases the reviewer cannot tell "nothing for you" from "still waiting for the server".

I put the count in the header because the screen already has a title there, set through setHeadTitle, and the place stays visible while the list scrolls. A footer row in the ListView would also work, but it changes the item count and positions that scroll-driven paging probably depends on. A new view would need a layout change as well. Rebuilding the title from R.string.aduit_label each time, instead of appending to whatever is displayed, keeps a second page from producing two counts in a row.

For the loaded figure I read applyAdapter.getCount() after the rows have been merged, not a separate running counter. That keeps the header tied to what the list actually holds, and there is no second piece of state to keep in step. The total is SessionApp.maxrow, read in the same callback that has just stored it. That timing matters because the field is shared, and other paged screens probably write to it too. For the same reason the no-rows path never prints it: on a blank body it could still hold a figure from some other list.

Take a first page of 20 rows with a maxrow of 57. Today the header shows only the label; with the new lines it shows the label followed by (20/57). If the next page brings 20 more and maxrow is still 57, it becomes (40/57). Now take a first result of "[]": today nothing at all appears, while the new lines leave the title plain and show a short toast saying no review records were found. A blank first body gives the same toast through the new else branch.

A blank body on a later page must not produce that message, since rows are already on screen. The else branch therefore only fires while applyAdapter is null, and otherwise the header keeps its last count. An exception inside the try also stays out of it: a body that fails to parse still only prints its stack trace, because claiming there are no records would be wrong there. One thing still to check is whether a failed request can arrive at this handler with a blank body. The text says that no records were found by the query, which is the most I can honestly claim from this spot.

The result arrives asynchronously, so the reviewer may have left before it does. A toast would then pop up over an unrelated screen, and showNoRows returns early when the activity is finishing. The header update needs no such check, as it only touches this activity's own title. Both the menu entry and the notification open this activity with a plain intent, and neither has to pass anything new.

A test should feed the handler a first page and then a second one, and check the title after each, including that the count appears only once. It should also cover "[]" and a blank body as first results, expecting the toast and an unchanged title, and a blank body after a loaded page, expecting no toast and the previous count.

@@ -3,7 +3,8 @@
  * onCreate calls SessionApp.setProcessTime and then requests a page using SessionApp.startrow and
  * pagenum. query overrides a BaseActivity method, so it can be called again with other offsets.
  * Each result either creates the adapter or appends its rows to the existing one, and stores the
- * server's maxrow in SessionApp.
+ * server's maxrow in SessionApp. The head title then shows how many rows are loaded out of that
+ * total; when the query finds no rows at all, a short message says so instead.
  */
 package com.zenbelor.activityo;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tellaVel.luzh.R;
@@ -78,6 +80,29 @@
 		alist.execute();
 	}
 
+	/**
+	 * 在标题后显示已加载条数和总条数
+	 */
+	void showRowCount(){
+		// Always rebuilt from the label, so counts of earlier pages do not pile up in the title.
+		setHeadTitle(this.getString(R.string.aduit_label)
+				+ " (" + applyAdapter.getCount() + "/" + SessionApp.maxrow + ")");
+	}
+
+	/**
+	 * 没有查询到记录时提示用户
+	 * 
+	 * The title keeps its plain label: without a page of our own, SessionApp.maxrow may still
+	 * hold the total of another list.
+	 */
+	void showNoRows(){
+		// The result can arrive after the user has left; do not show it over another screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "没有查询到审核业务", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -114,9 +139,20 @@
 						applyAdapter.array = GsonUtils.addAll(applyAdapter.array, bean.getBody());
 						applyAdapter.notifyDataSetChanged();
 					}
+					
+					// The body can be an empty array, which leaves the adapter without rows.
+					if(applyAdapter.getCount() == 0){
+						showNoRows();
+					}else{
+						showRowCount();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(applyAdapter == null){
+				// Only a blank first page means no records; a blank later page keeps the
+				// rows and the count already shown.
+				showNoRows();
 			}
 			
 		}
